The auto-height grid reports the wrong content height in several ordinary cases. Each row is counted as tall as its first item, so a taller item further along the row gets clipped. Rows are assumed to hold exactly the span count of items, so a custom span size lookup, such as a full-width header, miscounts the rows. Items are measured without the real column width, so text that wraps is measured on one line. The list's own padding is also left out. The grid should size itself to the space its rows actually take.

Today onMeasure first lets GridLayoutManager measure normally. Then it walks the adapter positions in steps of spanCount and measures only the item at each step. It adds up measuredSize[1] for those items and treats the total as the content height. If that total is below the offered size, it uses the total, or the exact size in EXACTLY mode. Otherwise it repeats the superclass measure. The helper measureChild fetches the view, measures it, writes its decorated size plus margins into the scratch array and recycles it.

Several things in that loop make the total wrong. First, a row's height is taken from its first item only. In a three-column grid whose position 0 is 100 px tall and position 1 is 140 px because its label wraps, the first row is counted as 100. Second, stepping by spanCount assumes every item spans one column. With a lookup that gives position 0 all three spans and five items in total, the grid actually lays out three rows: [0], [1, 2, 3] and [4]. The loop visits positions 0 and 3 only and counts two. Third, the width spec handed to measureChild is makeMeasureSpec(i, UNSPECIFIED). Its size is the adapter position, not a width, and the mode is unbounded. A TextView measured that way never wraps, so any multi-line cell is under-measured even when it is the first in its row. Fourth, the RecyclerView's top and bottom padding never enter the sum. The value then goes straight into setMeasuredDimension, so padded content loses that much room.

measureChild has its own problem. It calls measureChildWithMargins, then builds fresh child specs whose padding arguments mix the layout manager's padding with getDecoratedLeft, getDecoratedRight and getDecoratedBottom. Those are coordinates of a view that has just come out of the recycler and has not been laid out, not inset sizes. getPaddingBottom is even counted twice. The amount subtracted from the parent spec is therefore unrelated to the margins and decorations the child actually carries.

I want the height calculation to follow the same rows the grid fills. I'll move it into a private helper that onMeasure calls in place of the loop. The helper reads getSpanCount and getSpanSizeLookup from GridLayoutManager and walks every position, clamping each span size between 1 and the span count. It starts a new row when the item would overflow the spans already used, which is how the grid places items greedily. It keeps the tallest item of the current row, adds each finished row to the total, and seeds the total with getPaddingTop plus getPaddingBottom. Each item is measured against an EXACTLY spec of the usable width (widthSize minus horizontal padding) times its span size divided by the span count. So a MATCH_PARENT cell gets its column width and a WRAP_CONTENT cell gets it as an upper bound. When the incoming width is UNSPECIFIED there is no column width to share, so the child width stays UNSPECIFIED as before rather than collapsing to zero. Heights are measured UNSPECIFIED, since we are asking how tall the content wants to be.

Another option is to keep the stepping loop and only take the maximum over the spanCount items starting at each step. That fixes the tallest-item case but still breaks as soon as a lookup is set. Walking all positions covers both cases at the cost of one view per item, where the old loop inflated or rebound one view per row. Reading getSpanCount instead of the private spanCount field also means a later setSpanCount on the manager is respected. The field itself stays where it is.

In measureChild I'll drop the measureChildWithMargins call and use calculateItemDecorationsForChild with a reusable Rect. That call refreshes the insets stored on the layout params, which getDecoratedMeasuredHeight and getDecoratedMeasuredWidth read back, and gives me the inset values directly. The padding passed to getChildMeasureSpec becomes margins plus decoration insets on each axis. The values written into the array keep their current meaning: decorated measured size plus margins. That needs an import of android.graphics.Rect. I'll also use state.getItemCount() as the loop bound. onMeasure already checks it, and recycler.getViewForPosition validates positions against the state.

Rework the example above under AT_MOST 500. Three 100 px rows, except position 1 at 140 px. Today the total is 100 + 100 + 100 = 300, so the grid measures 300 and cuts 40 px off the second cell. Now the rows give 140 + 100 + 100 = 340, which is still under 500, so the grid measures 340, plus any vertical padding. For the header case with five items under the same spec, the old loop counts only two rows. The new walk counts all three. The EXACTLY branch and the fallback to super.onMeasure when the total reaches the offered height are untouched, so lists that are taller than their container behave as before.

Edge cases: a span size bigger than the span count would make GridLayoutManager complain anyway, so clamping it only keeps the arithmetic safe. Integer division can make a column a pixel narrower than the grid's own borders, which at worst makes text wrap a pixel earlier and does not reduce the measured height. The last row is added after the loop, so a grid with a single partial row still counts it. Callers that simply construct the manager with a span count and use the default lookup get the tallest-item, column-width, padding and measureChild corrections and nothing else. The class comment and the loop's example comment describe the first-item behaviour, so both need rewriting.

A test should pin down three things. Use a three-span grid whose second item is taller than its first and check that the row height is the maximum. Use a lookup giving position 0 the full width with five items and check that three rows are summed. Set vertical padding and check that it appears in the measured height under AT_MOST.

@@ -1,12 +1,14 @@
 /*
- * Sizes a grid RecyclerView to its content. After the normal grid measure, it measures the first
- * item of each row and sums those heights, so each row counts as tall as its first item. If the
- * sum is smaller than the offered height, the measured height becomes that sum, or the exact
- * offered size in EXACTLY mode.
+ * Sizes a grid RecyclerView to its content. After the normal grid measure, it groups the items
+ * into rows following the span size lookup, measures every item against the width of the columns
+ * it covers and sums the tallest item of each row plus the vertical padding. If the sum is smaller
+ * than the offered height, the measured height becomes that sum, or the exact offered size in
+ * EXACTLY mode.
  */
 package com.hikvision.mobile.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,10 @@
      * height, each including margins.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Scratch rect receiving the item decoration insets of the child being measured.
+     */
+    private final Rect decorInsets = new Rect();
 
     public AutoHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,13 +41,14 @@
      */
     private void measureChild(RecyclerView.Recycler recycler,int position, int widthSpec, int heightSpec, int[] widthAndHeight) {
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view, 0, 0);
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,this.getPaddingRight() + this.getPaddingLeft() + this.getDecoratedLeft(view) + this.getDecoratedRight(view),
+            // Refreshes the item decoration insets that getDecoratedMeasuredHeight relies on.
+            this.calculateItemDecorationsForChild(view, decorInsets);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right,
                     p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingBottom() + this.getPaddingTop() + this.getPaddingBottom() + this.getDecoratedBottom(view),
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom,
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
             widthAndHeight[0] = this.getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
@@ -60,14 +67,7 @@
 
 
         if (state.getItemCount() != 0) {
-            int height = 0;
-            // Steps by spanCount to visit one item per row: with 7 items and 3 spans it measures
-            // positions 0, 3 and 6, giving three rows.
-            for (int i = 0; i < this.getItemCount(); i += spanCount) {
-                measureChild(recycler,i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), measuredSize);
-                height = height + measuredSize[1];
-            }
+            int height = measureContentHeight(recycler, state, widthSpec);
 
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
@@ -90,4 +90,36 @@
 
         }
     }
+
+    /**
+     * Groups the items into rows the way the grid fills them, following the span size lookup,
+     * measures every item against the width of the columns it covers and returns the sum of the
+     * tallest item of each row plus the vertical padding.
+     */
+    private int measureContentHeight(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec) {
+        int spans = this.getSpanCount();
+        SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int usableWidth = Math.max(0, View.MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight());
+        int itemCount = state.getItemCount();
+        int height = this.getPaddingTop() + this.getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), spans);
+            if (usedSpans + spanSize > spans) {
+                // The item does not fit beside the previous ones, so it opens a new row.
+                height = height + rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(usableWidth * spanSize / spans, View.MeasureSpec.EXACTLY);
+            measureChild(recycler, i, childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            rowHeight = Math.max(rowHeight, measuredSize[1]);
+            usedSpans = usedSpans + spanSize;
+        }
+        return height + rowHeight;
+    }
 }
